A notice whose style is not 1, 2 or 3, including one whose style was never set, reports an item type that has no row layout, so the notice list has nothing to show it with. Such a notice should still get a fitting row: a video row if its file name has a common video extension, otherwise an image row if any of its parts has a picture, otherwise a text row. Notices with a known style must keep the row they have today, and the style as it was set must stay readable.

Right now getItemType hands back public_notice_style as it stands. Its own comment says that no mapping or range check happens there, and the comment above the constants admits that the default of 0 matches none of them. So the model knows exactly three row kinds, yet promises the list any int whatsoever.

That matters because the adapter registers layouts for IMAGE, VIDEO and TEXT only. A type outside those three has no layout to resolve to, and with this adapter library that probably ends in a failure when the row is inflated rather than in an empty row. One odd entry could then spoil the whole list, not just its own line. Even in the mildest case the reader never sees the notice.

Two concrete inputs show it. A notice with style 0, a title and nothing else returns 0 today; with the new code it returns 3, which is TEXT. A notice with style 4 and the file name "clips/opening.MP4?v=2" returns 4 today and will return 2, which is VIDEO. A notice with style 2 returns 2 both before and after, whatever else it holds.

The simplest cure would be to answer TEXT for everything unknown. I reject that because the notice often carries enough to do better: a file name, and a list of parts that each have a pic. A notice with pictures shown as bare text would hide most of what it says. Choosing the row from the content costs a few small checks and keeps the pictures or the video on screen.

Another option is a default layout in the adapter. But the adapter would then have to look into the notice to decide what to bind, and every other list showing notices would have to repeat it. The model already owns both the row constants and the content, and getItemType is the one question that the list asks. Answering it properly here leaves the adapter alone.

A declared style always wins. If the style is IMAGE, VIDEO or TEXT, the switch returns it without looking at the content, so a notice marked as an image but lacking parts still goes to the image row as it does now. Overruling the sender's choice would be a different decision, and nothing in this code calls for it.

For the rest the order has to be settled, since a notice may hold both a video and pictures. The video goes first. The adapter hands the file name to the player in its video row, while its image row works from the parts, so an image row would probably leave the video unreachable. A video row loses the part pictures, but it still loads public_notice_pic as the thumbnail. That seems the smaller loss.

A file name alone is not proof of a video. The field is just a string, and it could hold a document or an image, which the player could not open. So I look at the extension, against a short list of common containers plus the m3u8 playlist. A file name such as "rules.pdf" therefore does not lead to a video row, and the decision moves on to the parts.

The player is given the file name as its source, so the value is probably often a URL. Hence anything from the first question mark or hash sign on is cut off before the extension is compared; otherwise "opening.mp4?v=2" would fail the test. The comparison is done in lower case with Locale.ROOT, so it does not depend on the language of the device, and surrounding blanks are trimmed. All of this works on a local copy, so the field itself stays as it was set.

For pictures I ask the parts and not public_notice_pic. The image row reads the parts list, whereas public_notice_pic is used by the video row as its thumbnail. Sending a notice to the image row because of public_notice_pic alone would give a row without pictures. The parts list may also be null until its setter runs, as the field comment warns, so a missing list has to count as no pictures here. A null entry or a part with a blank pic counts for nothing as well.

There is one danger in guessing IMAGE: that row reads the parts list without any promise that it is filled. Because the guess requires at least one part with a non-blank pic, a guessed image row always comes with a non-null list. A null entry beside a good part would still reach the adapter, and whether its tag loop copes with that remains to be checked; it is the same for a declared image notice today.

I compute the answer on every call rather than storing it in a setter. The setters can run in any order, and a parser may well fill the fields without going through them, so a stored row type could go stale. The work is a handful of string comparisons and a walk that stops at the first picture, which is cheap enough for a scrolling list.

The helper methods stay private and avoid get and is prefixes, because this object is probably filled from a server response and I do not want a bean mapper to take one of them for a property. No instance field is added either; the extension table is static. The public_notice_style getter keeps returning the value as set, and it needs a comment now, since from here on the style and the row type can differ. The comments that describe the plain pass-through have to change too.

A test should first pin that styles 1, 2 and 3 come back unchanged even when the content points elsewhere, for example style 3 with an mp4 file. After that it should cover style 0 and an unknown value such as 4 with a video file, an upper-case extension, a query after the extension, a pdf beside a picture part, parts holding only details, a null list, and a notice with both a video and pictures, which must be VIDEO. It should also check that getPublic_notice_style still gives 4 where the row type has become 2.

@@ -1,6 +1,7 @@
 /*
- * Notice entry for a multi-type list adapter. getItemType returns public_notice_style, so that one
- * value picks the row layout, with IMAGE, VIDEO and TEXT naming styles 1, 2 and 3. Besides its
+ * Notice entry for a multi-type list adapter. getItemType picks the row layout: IMAGE, VIDEO and
+ * TEXT name styles 1, 2 and 3, and a notice with any other style gets the row that suits its file
+ * name and its describearr parts. Besides its
  * text, file name, picture and time fields, a notice can hold a list of describearr parts, each a
  * pic and detail string pair.
  */
@@ -9,15 +10,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicNoticeListModel implements MultiItemEntity {
     /**
-     * The style field's default of 0 matches none of these constants, so a notice whose style was
-     * never set reports item type 0.
+     * The style field's default of 0 matches none of these constants, so the row of a notice whose
+     * style was never set is chosen from its content.
      */
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int TEXT = 3;
+
+    /**
+     * Lower-case endings of file names that are taken for a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".mkv", ".webm", ".m3u8"
+    };
 
     private int public_notice_id;
     private String public_notice_title;
@@ -28,7 +37,8 @@
     private String public_notice_addtime;
     /**
      * Null until setDescribearr runs, and the setter stores the given list as is, so callers
-     * iterating it need a null check.
+     * iterating it need a null check. If the style names no row and the file is no video, one part
+     * with a picture makes the notice an IMAGE row.
      */
     private List<describearr> describearr;
 
@@ -41,12 +51,41 @@
     }
 
     /**
-     * Example: a notice with style 2 returns 2, which equals VIDEO; no mapping or range check
-     * happens here.
+     * Always one of IMAGE, VIDEO and TEXT. Example: a notice with style 2 returns 2, which equals
+     * VIDEO, whatever it holds; a notice with style 0 and only a title returns TEXT.
      */
     @Override
     public int getItemType() {
-        return public_notice_style;
+        switch (public_notice_style) {
+            case IMAGE:
+            case VIDEO:
+            case TEXT:
+                return public_notice_style;
+            default:
+                return itemTypeFromContent();
+        }
+    }
+
+    /**
+     * A video goes before pictures, since an IMAGE row has no player for it.
+     */
+    private int itemTypeFromContent() {
+        if (namesVideoFile()) {
+            return VIDEO;
+        }
+        return hasPicturePart() ? IMAGE : TEXT;
+    }
+
+    private boolean hasPicturePart() {
+        if (describearr == null) {
+            return false;
+        }
+        for (describearr part : describearr) {
+            if (part != null && part.hasPic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPublic_notice_id() {
@@ -65,6 +104,9 @@
         this.public_notice_title = public_notice_title;
     }
 
+    /**
+     * The style as it was set, even if it names no row; getItemType gives the row to show.
+     */
     public int getPublic_notice_style() {
         return public_notice_style;
     }
@@ -87,6 +129,23 @@
 
     public void setPublic_notice_filename(String public_notice_filename) {
         this.public_notice_filename = public_notice_filename;
+    }
+
+    /**
+     * Goes by the extension, ignoring case and anything from the first '?' or '#' on, so
+     * "a/b.MP4?v=2" counts as a video and "a/b.pdf" does not.
+     */
+    private boolean namesVideoFile() {
+        if (public_notice_filename == null) {
+            return false;
+        }
+        String path = public_notice_filename.split("[?#]", 2)[0].trim().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPublic_notice_pic() {
@@ -121,6 +180,10 @@
             this.pic = pic;
         }
 
+        private boolean hasPic() {
+            return pic != null && !pic.trim().isEmpty();
+        }
+
         public String getDetail() {
             return detail;
         }
